On the share link screen, tapping retry after a failed lookup does redundant work. The whole screen is composed once more with the old error still on it, and only a further pass brings the spinner up. A retry should go from the error to the loading view in a single pass, so the tap feels immediate and a quick second tap cannot restart the lookup.

The retry button only increments attempt. Because attempt is a key of the LaunchedEffect, that write invalidates the composition, but state still holds the ShareResult.Error at that moment, so the pass it triggers builds the error view again. Only once that pass is applied does the effect restart, and its first statement sets state to null. That second write invalidates the composition again, and the next pass finally shows the spinner. Every retry therefore pays for two passes where one carries all the information needed.

Take code "abc" with a stored Error and attempt at 0. Today a tap gives attempt 1 with state still Error, so pass one draws the error; the effect then writes null and pass two draws the spinner. If the click writes both values, the next pass already sees attempt 1 and state null: it draws the spinner and restarts the effect together. Both writes come from the same click handler, so Compose picks them up in one recomposition. The lookup itself starts no later than before, since it still begins after the first pass that sees the new attempt.

With the click doing the clearing, the assignment inside the effect has no work left. On first entry state is null anyway, and writing null over null invalidates nothing. When code changes, remember(code) supplies a new holder containing null and resets attempt to 0, so moving from "abc" to "xyz" needs no clearing either. Retry is the only case where a stale result can be present when the effect starts. I considered folding the result and the counter into one state object, but two writes in one handler already give a single recomposition without a new type, and the effect keys can stay as they are.

The shorter path also closes a small gap. Between the two passes the error button is still on screen, so a second tap landing there moves attempt to 2, cancels the lookup that has just begun and launches another. Once the first pass removes the button, that window is gone; two taps before that pass still produce only one restart. One visible difference remains: if resolveShare returns without suspending, the effect today can replace null with the new error before anything is drawn, whereas now the spinner gets a pass first. For a lookup that probably goes over the network this is the rare case, and a brief spinner is reasonable feedback for a tap.

A test should hold the second lookup open with a controllable fake, stop the automatic clock, tap retry and advance just far enough for one recomposition, then assert that the spinner text is present and the error message is gone. It should also check that the lookup ran exactly twice with the same code, and that changing code after an error starts with the spinner. The comments describing where the clearing happens have to move along with it, otherwise someone may later put the assignment back into the effect.

@@ -2,7 +2,8 @@
  * Resolves a share code to an app through the view model and shows a loading, not-found or error
  * view meanwhile. A keyed LaunchedEffect runs the lookup. A Found result goes straight to onFound
  * and is never stored, while any other result is stored in state and picks the view. The retry
- * button bumps attempt, which restarts the effect for the same code.
+ * button clears the stored result and bumps attempt in the same click, which restarts the effect
+ * for the same code.
  */
 package com.game.play.ui
 
@@ -37,11 +38,11 @@
     var attempt by remember(code) { mutableIntStateOf(0) }
 
     // Restarts whenever code or attempt changes, and the previous effect coroutine is cancelled
-    // before the new one starts.
+    // before the new one starts. State is already null here: a new code gets a fresh holder from
+    // remember, and the retry button clears it in the click. Clearing it in the effect would come
+    // after the composition that restarts it, so every retry would compose the old error once more
+    // before the spinner.
     LaunchedEffect(code, attempt) {
-        // Clearing first brings the spinner back during a retry instead of leaving the old error
-        // on screen.
-        state = null
         when (val r = vm.resolveShare(code)) {
             is ShareResult.Found -> onFound(r.app.id)
             else -> state = r
@@ -83,8 +84,14 @@
                 Text(s.message, color = mut, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
                 Spacer(Modifier.height(20.dp))
                 // Incrementing attempt, for example from 0 to 1, changes the effect key and reruns
-                // the lookup with the same code.
-                PorButton(onClick = { attempt++ }) { Text("Coba lagi") }
+                // the lookup with the same code. Clearing state in the same click lets a single
+                // recomposition swap the error for the spinner and restart the effect.
+                PorButton(
+                    onClick = {
+                        state = null
+                        attempt++
+                    },
+                ) { Text("Coba lagi") }
                 PorTextButton(onClick = onClose) { Text("Tutup") }
             }
         }
